Tapping the sign-in button again while a sign-in is still running starts another attempt. A double tap can send the credentials twice, store them and start the stats update twice, and open the dashboard twice. The button should accept one attempt at a time. It should become usable again only when an attempt fails or ends with the migration message, so the member can retry.

Each tap on the sign-in button calls `login`, which clears `errorText` and starts a new background thread that calls `loginApi.loginAndCheckMigration`. Nothing stops a second tap while the first thread is still waiting on the network. The comment above the thread even says "each tap starts a new one". Each thread that succeeds with no migration status calls `signIn` and then posts `onLoggedIn`. Two quick taps therefore store the credentials twice, call `updateStatsNow` twice, and call `dashboardDelegate.goToDashboardOrInAppTourIfAppropriateSmooth()` twice before the first `finish()` takes effect. That probably stacks two dashboards or two tours. A migration result is no better: it would show the same dialog twice.

The root cause is that the form allows a new attempt before the current one has ended. The click listener runs on the UI thread, so I can close this without any locking. Disabling the login button at the start of `login`, before the thread starts, means a second tap in the same frame already hits a disabled view. I considered a boolean "in flight" flag checked in `login`. The button's enabled state does the same job and also tells the member that something is happening. I fetch the button with `findViewById(R.id.login_button)`, as `onCreate` already does, so I need no new field or import.

The button has to become usable again on every path that leaves the member on this screen. The three catch branches each post an error text. I route them through one small helper that sets the message and re-enables the button, so none of them can forget the second step. The messages stay the same: `no_internet_connection`, `login_wrong_credentials` and `error_try_again_later`. Any failure inside `signIn` still lands in the last catch branch, so it also re-enables the button. In `onLoggedIn`, the migration branch returns early and keeps the member signed out, so it must re-enable the button before showing the dialog. The success path calls `finish()` and can leave the button disabled. I also update the comment about each tap starting a new thread, because that stops being true.

For example, take login "test" and a correct password, tapped twice quickly. Today that gives two calls to `loginAndCheckMigration`, two `setLastUsedUserCredentials` calls and two dashboard starts. Afterwards, the first tap disables the button, the second tap does nothing, and there is exactly one call and one dashboard start. With the network down, today the screen shows the no-connection text and stays tappable. Afterwards it shows the same text, and the button is enabled again once that text is set.

A test should pin down three things. The login button is disabled right after a click. It is enabled again after an `IOException`, a `TortevoException` and any other exception, with the same error strings as today. After a migration result it is enabled and the dialog shows once. It should also check that a second click while the first call is blocked does not reach `loginApi` again.

@@ -66,7 +66,10 @@
     private void login(String login, String password) {
         // Clears the previous error as each attempt starts.
         errorText.setText(null);
-        // The call blocks, so it runs on its own thread; each tap starts a new one.
+        // The button stays disabled until the attempt ends, so a second tap cannot start another
+        // sign-in while this one is still running.
+        setLoginEnabled(false);
+        // The call blocks, so it runs on its own thread.
         new Thread(() -> {
             try {
                 LoginActionResult result = loginApi.loginAndCheckMigration(login, password, null, true, false);
@@ -79,13 +82,25 @@
             } catch (IOException e) {
                 // IOException must be caught before Exception; JSONException and any other failure
                 // reach the last branch.
-                runOnUiThread(() -> errorText.setText(R.string.no_internet_connection));
+                runOnUiThread(() -> showError(R.string.no_internet_connection));
             } catch (TortevoException e) {
-                runOnUiThread(() -> errorText.setText(R.string.login_wrong_credentials));
+                runOnUiThread(() -> showError(R.string.login_wrong_credentials));
             } catch (Exception e) {
-                runOnUiThread(() -> errorText.setText(R.string.error_try_again_later));
+                runOnUiThread(() -> showError(R.string.error_try_again_later));
             }
         }).start();
+    }
+
+    /**
+     * Shows why the attempt failed and lets the member try again.
+     */
+    private void showError(int messageRes) {
+        errorText.setText(messageRes);
+        setLoginEnabled(true);
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        findViewById(R.id.login_button).setEnabled(enabled);
     }
 
     /**
@@ -99,6 +114,8 @@
 
     private void onLoggedIn(LoginActionResult result) {
         if (result.getMigrationStatus() != null) {
+            // The member stays on this screen signed out, so another attempt is allowed.
+            setLoginEnabled(true);
             new AlertDialog.Builder(this)
                     .setMessage(result.getBeMessage().isEmpty()
                             ? getString(R.string.login_migration_required) : result.getBeMessage())
